Make the loading spinner's on/off switch take effect at once, and stop the icon from jumping. Today setRotateEnable(false) leaves a running spin turning, and setRotateEnable(true) does nothing until the view is next attached or shown. Each time the spin stops, the icon also snaps back upright, and a start request during a spin restarts it from zero. Switching off should freeze the icon where it is; switching on should start it straight away if the view is attached and visible. Hiding, detaching and showing again should continue from the same angle, and repeated starts should leave a running spin undisturbed.

setRotateEnable only stores its argument in rotateEnabled. The flag is read in startRotation, so it matters only when something asks for a start. The comment there admits it: passing false does not stop a running rotation, it only blocks later starts. The reverse gap is just as real. Passing true on a view that is already attached and visible stores the flag and nothing else, so the icon stays still until the next attach or visibility change. For a setter described as controlling whether the view may rotate, that is surprising in both directions.

The second problem is the angle. Detaching and hiding both call imageView.clearAnimation(), which drops the animation's transformation, so the icon goes back to its upright position. startRotation then plays the animation from 0 again. If I only made setRotateEnable(false) call clearAnimation, I would turn a late switch into one that visibly snaps the icon upright. Stopping properly therefore has to include keeping the angle, and the same stop should serve hiding and detaching.

The third problem sits in startRotation itself. When its condition holds, it always calls startAnimation, even if the icon is already turning, and that restarts the turn. Attaching calls it, becoming visible calls it, and the platform probably reports visibility during attach too, so two requests for one appearance are likely. Once setRotateEnable(true) also starts the spin, redundant requests become more common, so a start has to be harmless while the spin is running.

For the angle I use the icon's own rotation property as the base. The animation turns about 0.5 of the icon's width and height, and a view's default rotation pivot is its centre as well, so the two rotations simply add up. On stop I add the degrees turned so far to the current rotation, wrap at a full turn, and clear the animation. The next run still goes from 0 to 360, but on top of that base. The alternative is to build a new RotateAnimation with a different start angle on each start, but rotateAnimation is a public final field, so replacing the object is not open to me. Moving to a property animator would leave that field meaningless for the same reason.

The degrees turned come from the animation's start time and the view's drawing time. The start time is fixed on the first frame drawn, and getDrawingTime gives the time of the latest frame, so the difference describes what is actually on screen. A wall clock would drift from that if the window had not drawn for a while. Before the first frame the start time is START_ON_FIRST_FRAME, which is negative, and then nothing has been turned. The platform also goes back to that value when a turn repeats, where 0 and 360 look the same anyway.

Take a spin that has run 500 ms since its first frame, with the 2000 ms turn. The icon is at 90 degrees. Under the present lines, hiding clears the animation and the icon is at 0 when it is shown again. Under the new lines the stop computes 360 * 500 / 2000 = 90, stores it as the rotation, and the next start continues from 90. If that second run is stopped after 1750 ms, it has turned 315 degrees, the sum is 405, and the wrap leaves 45. Calling setRotateEnable(false) at the same 500 ms point keeps the spin going today; afterwards the icon rests at 90.

Detaching needs some care. By the time this frame's onDetachedFromWindow runs, its children have been detached, and the platform may already have dropped the icon's current animation. So the stop must not depend on imageView.getAnimation() to decide whether there is an angle to save. It reads rotateAnimation directly, whose start time survives. The drawing time is taken from the frame, not the icon, because the frame still has its window information during that callback while the icon probably does not.

After saving the angle I set the animation's start time back to START_ON_FIRST_FRAME. Stops can follow each other, for instance hide and then detach, or hide and then setRotateEnable(false). Without the reset the second stop would add the same 90 degrees again and leave the icon at 180. With it, the second stop adds 0. This also means I need no extra running flag that could get out of step with the public imageView.

For the start I compare imageView.getAnimation() with rotateAnimation and return if they match. If outside code clears the icon's animation directly, the comparison fails and a start works as it does now. The checks on visibility and rotateEnabled stay as they are, so a hidden or disabled view still refuses to start.

setRotateEnable(true) starts only when isAttachedToWindow() is true. Activities, fragments and a popup create this view in code, often lazily, so the switch may well be set before the view is in a window. In that case the attach callback does the starting, as it does today. Passing false always goes through the stop, which is harmless when nothing is running because it adds 0 degrees and clears nothing.

The public names and signatures stay, including startRotation and the rotateEnabled field. Writing the field directly still only affects later starts, and I say so in a comment next to it. Callers will notice that the setter acts immediately, that the icon keeps its angle, and that imageView can carry a non-zero rotation after a stop. The comments at the head of the class, in startRotation and in the detach callback all need to match the new behaviour.

A test should pin down that disabling an attached, spinning view leaves no animation on the icon and keeps the angle it had turned to, and that enabling it again starts without another attach. It should stop twice in a row and expect the same rotation both times, call startRotation during a spin and expect the start time to be unchanged, and enable a view that is not attached and expect no animation until it is.

@@ -1,9 +1,11 @@
 /*
  * A white frame that centres a loading icon and spins it endlessly about its own centre while the
  * view is attached and visible. Attaching to the window and becoming visible both go through
- * startRotation, which checks visibility and the rotateEnabled flag. Detaching or hiding clears
- * the animation from the icon. The single RotateAnimation is built once in the constructor and
- * reused for each restart.
+ * startRotation, which checks visibility and the rotateEnabled flag. Detaching, hiding or
+ * disabling rotation goes through stopRotation, which freezes the icon at the angle it has
+ * reached; the next start continues from there. The angle is kept in the icon's own rotation
+ * property, and the animation turns on top of it. The single RotateAnimation is built once in
+ * the constructor and reused for each restart.
  */
 package com.jalnoren.color.widgets;
 
@@ -29,8 +31,11 @@
  */
 public class ColorLoadingView extends AutoRoundFrameLayout {
 
+    private static final float FULL_TURN = 360f;
+
     public final AppCompatImageView imageView;
     public final RotateAnimation rotateAnimation;
+    // Writing this field directly only affects later starts; setRotateEnable acts at once.
     public boolean rotateEnabled = true;
 
     public ColorLoadingView(Context context) {
@@ -61,7 +66,7 @@
 
         // Pivots at 0.5 of the icon's own width and height, so the icon turns about its centre. It
         // makes one full turn every 2000 ms at constant speed and repeats without end.
-        rotateAnimation = new RotateAnimation(0, 360,
+        rotateAnimation = new RotateAnimation(0, FULL_TURN,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -69,13 +74,45 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Starts the spin from the angle at which the icon last stopped.
+     */
     public final void startRotation() {
-        // Does nothing while the view is hidden or rotation is disabled. setRotateEnable(false)
-        // does not stop a rotation already running; it only blocks later starts.
-        if (getVisibility() == VISIBLE && rotateEnabled) {
-            imageView.setAnimation(rotateAnimation);
-            imageView.startAnimation(rotateAnimation);
+        // Does nothing while the view is hidden or rotation is disabled.
+        if (getVisibility() != VISIBLE || !rotateEnabled) {
+            return;
         }
+        // Already turning: starting again would throw the icon back to the start of the turn.
+        if (imageView.getAnimation() == rotateAnimation) {
+            return;
+        }
+        imageView.setAnimation(rotateAnimation);
+        imageView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spin and leaves the icon at the angle it has reached.
+     */
+    private void stopRotation() {
+        imageView.setRotation((imageView.getRotation() + getTurnedDegrees()) % FULL_TURN);
+        imageView.clearAnimation();
+        // Forget the finished run, so that a second stop does not add its angle again.
+        rotateAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+    }
+
+    /**
+     * Degrees turned by the current run as of the last drawn frame, 0 if it has not drawn yet.
+     */
+    private float getTurnedDegrees() {
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime < 0) {
+            return 0f;
+        }
+        // The drawing time is read from this frame, not from the icon: during
+        // onDetachedFromWindow the icon has already lost its window.
+        long elapsed = Math.max(0, getDrawingTime() - startTime);
+        long duration = rotateAnimation.getDuration();
+        return FULL_TURN * (elapsed % duration) / duration;
     }
 
     @Override
@@ -87,9 +124,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the spin when the view leaves the window; onAttachedToWindow restarts it on the
-        // next attach.
-        imageView.clearAnimation();
+        // Stops the spin when the view leaves the window; onAttachedToWindow resumes it from the
+        // same angle on the next attach.
+        stopRotation();
     }
 
     @Override
@@ -104,14 +141,20 @@
         if (visibility == VISIBLE) {
             startRotation();
         } else {
-            imageView.clearAnimation();
+            stopRotation();
         }
     }
 
     /**
-     * 设置是否可以转动
+     * 设置是否可以转动，立即生效
      */
     public void setRotateEnable(boolean enable) {
         this.rotateEnabled = enable;
+        if (!enable) {
+            stopRotation();
+        } else if (isAttachedToWindow()) {
+            // Before the view is attached, onAttachedToWindow does the starting.
+            startRotation();
+        }
     }
 }
